Saving an image to the gallery always produces a PNG, whatever the picture is. For photographs, such as product pictures loaded by URL, lossless encoding usually makes files much larger than needed, and they take up space on the user's device. Callers should be able to ask for a JPEG instead, both when saving a bitmap and when saving from a URL. The saved file's name, its registered type and its actual contents must agree for either choice. Calls that express no preference must keep saving PNG exactly as they do now.

The gallery save has the PNG decision spread over three spots in saveImageToGallery. The file name is a random UUID followed by ".png", the MediaStore record gets "image/png" as its MIME_TYPE, and bitmap.compress is called with Bitmap.CompressFormat.PNG and 100. saveImageToGalleryByUrl only takes an activity and an imageUrl and passes its bitmap straight on, so nobody upstream has a say in the encoding either.

That is a sound default for logos and drawings, but a poor fit for photos. PNG is lossless, and the quality of 100 does nothing there, as the comment above the compress call already says. A photo that was a compact JPEG on the server is decoded to a bitmap and then written out losslessly, which usually makes it several times bigger with no visible gain. ProductFragment saves product images by URL, so this is probably the common case and not a corner one.

The three spots have to move together. If only the compress call became configurable, a JPEG would land under a ".png" name with an "image/png" record, and some other app could trust the label over the bytes. So I want one value that carries the extension, the MIME type, the compress format and the quality, and have each spot read its part from it. A small enum nested beside TypeFile does that and suits the way this object already models categories. Its two entries are Png and Jpeg.

The tempting alternative is to accept Bitmap.CompressFormat directly. Then I would need a separate mapping to extension and MIME type, including answers for the WebP constants, whose availability differs between API levels. Another idea is to read the format from the URL's ending, but that would silently change what existing calls save, and many image addresses have no useful ending anyway. An explicit choice by the caller is more predictable. I also keep quality inside the enum instead of adding another parameter: 100 for Png, where it is ignored, and 90 for Jpeg, a usual compromise for photos. That way no caller can pass a number outside the range that compress accepts.

Take a URL ending in "shoe.jpg". Today the call yields a name like "<uuid>.png", a record of type "image/png" on API 29 and up, and PNG bytes. With the new parameter left out, all of that is identical, because the default is Png with the same extension, type, format and quality. With Jpeg passed, the name becomes "<uuid>.jpg", the record says "image/jpeg", and compress runs with the JPEG format at 90.

Both functions get the parameter last and with a default, so the two-argument call in ProductFragment still compiles and gets a PNG. saveImageToGalleryByUrl has to forward its format explicitly; if it did not, the choice would be accepted and then lost without any sign of it. The comments that promise a PNG need adjusting too, and the one on the URL variant should say that the address does not influence the format, since a reader could easily assume it does.

The one real trade-off is transparency. JPEG has no alpha channel, so a bitmap with see-through areas loses them, and they typically come out black. I considered painting such bitmaps onto a white background first, but choosing a background colour is a decision for the caller, and the default already keeps transparency intact. Stating the limit on the enum is enough for an option that somebody has to pick deliberately.

A test should pin down that both formats are consistent. For each entry, save a small opaque bitmap, then check the extension of the display name, the MIME type in the record, and the leading bytes of the stored file. A second case should call without a format and expect ".png" and "image/png", which guards existing behaviour. A third should go through the URL variant with Jpeg, because that is where a forgotten argument would hide.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * How a gallery image is encoded. Each entry keeps the file extension, MIME type and compressor
+     * together so they always agree. Png is lossless and keeps transparency; Jpeg is smaller for
+     * photos but has no alpha channel, so transparent areas are lost.
+     */
+    enum class GalleryFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        Png("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+        Jpeg("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90)
+    }
+
+    /**
      * Name of the subfolder under cacheDir that getTempPathForUri, getUriFromFile and
      * deleteTempFolder all share.
      */
@@ -270,9 +285,14 @@
 
     /**
      * Downloads imageUrl with Coil's shared loader and hands the bitmap to saveImageToGallery;
-     * allowHardware(false) keeps the bitmap in software memory so it can be compressed.
-     */
-    suspend fun saveImageToGalleryByUrl(activity: FragmentActivity, imageUrl: String) {
+     * allowHardware(false) keeps the bitmap in software memory so it can be compressed. The format
+     * is never guessed from imageUrl: a ".jpg" address is still saved as PNG unless Jpeg is passed.
+     */
+    suspend fun saveImageToGalleryByUrl(
+        activity: FragmentActivity,
+        imageUrl: String,
+        format: GalleryFormat = GalleryFormat.Png
+    ) {
         val request = ImageRequest.Builder(activity).data(imageUrl).allowHardware(false).build()
         val imageLoader = Coil.imageLoader(activity)
         // An error result, like a drawable that can't be turned into a bitmap, shows the toast below.
@@ -283,18 +303,23 @@
             activity.toast("خطا در ذخیره سازی مجددا تلاش کنید")
             return
         }
-        saveImageToGallery(activity, bitmap)
-    }
-
-    /**
-     * Saves bitmap as a PNG with a random name in Pictures/AliVitrin after the permission check.
+        saveImageToGallery(activity, bitmap, format)
+    }
+
+    /**
+     * Saves bitmap in the given format, PNG by default, with a random name in the app's folder
+     * under the public Pictures directory after the permission check.
      * On API 29+ the folder is a relative path passed to MediaStore as RELATIVE_PATH; below that
      * it is an absolute path in public storage. A denied permission runs the empty failure
      * callback, so nothing happens.
      */
-    fun saveImageToGallery(activity: FragmentActivity, bitmap: Bitmap) {
+    fun saveImageToGallery(
+        activity: FragmentActivity,
+        bitmap: Bitmap,
+        format: GalleryFormat = GalleryFormat.Png
+    ) {
         checkPermissionStorage(activity, {
-            val fileName = "${UUID.randomUUID()}.png"
+            val fileName = "${UUID.randomUUID()}.${format.extension}"
             val folder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 File(
                     Environment.DIRECTORY_PICTURES + File.separator + "AliVitrin"
@@ -316,7 +341,7 @@
                     if (resolver != null) {
                         val contentValues = ContentValues().apply {
                             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                             put(MediaStore.MediaColumns.RELATIVE_PATH, folder.path)
                         }
                         val uri =
@@ -329,8 +354,8 @@
                 }
 
                 outputStream?.use {
-                    // PNG is lossless, so the compressor ignores the quality of 100.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    // Quality only matters for Jpeg; PNG is lossless, so its compressor ignores it.
+                    if (!bitmap.compress(format.compressFormat, format.quality, it)) {
                         throw IOException("Failed to save bitmap.")
                     }
                     activity.toast("با موفقیت در گالری ذخیره شد")
